In the date picker, changing the year or month always throws the chosen day away and jumps back to the 1st. Someone entering a birthday has to pick the day again every time. The day should be kept, and pulled back only when the new month is shorter.

Today both the year and month scroll listeners read all three wheels and rebuild the ranges below them. Then they unconditionally call day.setCurrentItem(0) and set mDay to 1. The comment gives the reason: day 1 exists in every range. That is a safe shortcut, but it means any correction to the year or month also resets the day. setMaxDay only swaps the day adapter. It never looks at mDay, so without the reset a day of 31 could outlive a switch to a 30-day month. That gap is probably why the reset was added.

I could compute a clamp separately in each listener. But setMaxDay is the one place that knows the length of the chosen month, including the capped current month where it offers 1..nowDay. So I am making it work out a single maxDay in each branch, set the adapter once, cap mDay with Math.min and move the day wheel to mDay - 1. The listeners then just drop their reset lines. Clamping inside setMaxDay also helps setCurrentTime and the initial call in findViews. In findViews mDay is today's day and the cap is nowDay, so nothing moves.

Here are some examples. Suppose the wheels show 2023-01-31 and the user scrolls the month to February. Today the result is 2023-02-01. With the change, setMaxDay gives 28 for a non-leap year, so mDay becomes 28 and the result is 2023-02-28. Now suppose today is 15 March 2024 and the wheels show 2023-05-20, and the user scrolls the year to 2024. setMaxMonth caps mMonth at 3. setMaxDay then sees the current month and caps the day at 15, so the result is 2024-03-15 instead of 2024-03-01. A day that fits, such as the 10th, stays the 10th.

The year listener still runs setMaxMonth before setMaxDay, so the day is clamped against the already-capped month. The comments on both listeners and the class header describe the old reset-to-1 behaviour, and they have to be brought in line. A test should scroll the month from a 31st to February in a leap year and in a non-leap year. It should check that OK reports 29 and 28, and that a day like the 10th survives a year change unchanged.

@@ -3,7 +3,8 @@
  * picks a date no later than the day it was built. The constructor stores the current date in the
  * m* and now* fields, keeping nowMonth 0-based. findViews builds the wheels and narrows them to
  * today with setMaxMonth and setMaxDay. When the year or month wheel stops, its listener rebuilds
- * the ranges below it and moves the day back to 1. OK sends the m* fields to the
+ * the ranges below it and keeps the chosen day, capped at the last day the new range offers. OK
+ * sends the m* fields to the
  * DateSelectListener and closes.
  */
 package com.example.administrator.beikang.view;
@@ -123,16 +124,14 @@
 				
 			}
 
-			// Reads all wheels, caps the month (which may lower mMonth) and the day for the new
-			// year, then restarts the day at 1, since day 1 exists in every range.
+			// Reads all wheels, then caps the month (which may lower mMonth) and the day for the
+			// new year. setMaxDay keeps the chosen day, pulled back to the last day offered.
 			public void onScrollingFinished(WheelView wheel) {
 				mYear = year.getCurrentItem() + 1960;
 				mMonth = month.getCurrentItem() + 1;
 				mDay = day.getCurrentItem() + 1;
 				setMaxMonth();
 				setMaxDay();
-				day.setCurrentItem(0);
-				mDay=1 ;
 			}});
 		month.addScrollingListener(new OnWheelScrollListener(){
 
@@ -140,14 +139,12 @@
 				
 			}
 
-			// A month change rebuilds only the day range, and the day again goes back to 1.
+			// A month change rebuilds only the day range and keeps the day, capped to the month.
 			public void onScrollingFinished(WheelView wheel) {
 				mYear = year.getCurrentItem() + 1960;
 				mMonth = month.getCurrentItem() + 1;
 				mDay = day.getCurrentItem() + 1;
 				setMaxDay();
-				day.setCurrentItem(0);
-				mDay = 1;
 				
 			}});
 			day.addScrollingListener(new OnWheelScrollListener(){
@@ -300,15 +297,17 @@
 	/**
 	 * Compares mMonth - 1 with the 0-based nowMonth. On 15 March, nowMonth is 2, so month 3 of the
 	 * current year gives days 1..15. Other months use their length, with February 29 days in a
-	 * leap year such as 2020 and 28 otherwise.
+	 * leap year such as 2020 and 28 otherwise. mDay is then capped at the last day offered and the
+	 * day wheel is moved to it, so day 31 becomes 30 in April.
 	 */
 	private void setMaxDay()
 	{
 		Utils.LogE("mYear:"+mYear +"nowYear:"+nowYear);
 		Utils.LogE("mMonth:"+(mMonth-1)+"nowMonth:"+nowMonth);
+		int maxDay;
 		if (mYear == nowYear && mMonth-1 == nowMonth)
 		{
-			day.setAdapter(new NumericWheelAdapter(1, nowDay));
+			maxDay = nowDay;
 		}
 		else
 		{
@@ -321,18 +320,21 @@
 				case 8:
 				case 10:
 				case 12:
-					day.setAdapter(new NumericWheelAdapter(1, 31));
+					maxDay = 31;
 					break;
 				case 2:
 					if(mYear%4==0&&mYear%100!=0||mYear%400==0)
-						day.setAdapter(new NumericWheelAdapter(1, 29));
+						maxDay = 29;
 					else
-						day.setAdapter(new NumericWheelAdapter(1, 28));
+						maxDay = 28;
 					break;
 				default:
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-			}
-		}		
+					maxDay = 30;
+			}
+		}
+		day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		mDay = Math.min(mDay, maxDay);
+		day.setCurrentItem(mDay - 1);
 	}
 	
 }
